Authentication from the device (signing in with the device's own credentials, such as an enrolled fingerprint) cannot be turned off. The config always reports it as enabled, and the builder has no option for it. An app that wants users to sign in only through the library's other flows has no way to opt out, even though the rest of the library already checks this setting before offering device authentication.

Please make it a builder option. It should default to enabled so existing setups behave exactly as they do today, and the class documentation should state the defaults.

`AuthConfig` holds the library's settings, and callers only ever create it through `AuthConfig.Builder`. Most settings follow one pattern. There is a private field on the config, a getter on the config, and a builder method that writes the field on the single `mConfig` instance. The auth watcher and logging work this way. `isAuthFromDeviceEnabled()` does not. It is a plain method whose body is `return true;`, with no field behind it and no builder method that could change it.

I know the login presenter consults `isAuthFromDeviceEnabled()` in several places. It checks the flag before handling a `NoEnrolledFingerprintsException`, returns it directly from one decision, and combines it with whether the current fragment is the fingerprint-create or pin-create screen. Those branches are probably written so device authentication can be switched off. Because the config hard-codes `true`, they can never take the other path. The switch exists in the consumers but not in the configuration, and that gap is what I want to close.

The fix is to give the setting the same shape as its neighbours. I add a private boolean `isAuthFromDeviceEnabled` to the config and have the getter return it. I also add `setAuthFromDeviceEnabled(boolean)` to the builder, modelled on `setLoggingEnabled(boolean)`. The getter keeps its name and signature, so the presenter and anything else that calls it compiles unchanged.

The default is what matters most. A Java boolean field defaults to false, and the other flags rely on that because they are off unless turned on. This one has to start as true, or every existing app that builds the config without touching the new option, such as the `AuthConfig.Builder(application).build()` call in the application module, would quietly lose device authentication. I set the field to true in the private constructor, which is the only way an instance comes into existence, and extend the constructor's comment to say so. A field initializer would also work, but putting the default next to the application-context reduction keeps everything that happens at construction in one place.

I also add `disableAuthFromDevice()`, which delegates to `setAuthFromDeviceEnabled(false)`. The builder already has both styles. `enableAuthWatcher()` is a one-way switch that moves a setting away from its default, and `setLoggingEnabled(boolean)` takes an explicit value. The no-argument form here is the counterpart of `enableAuthWatcher()`: it moves the setting away from its default, which for this option means turning it off. The boolean setter suits callers that read the choice from their own configuration. Having the convenience method delegate keeps a single place that writes the field.

I considered a boolean parameter on the builder's constructor, next to the context. I rejected it. It would add a second constructor shape for one option, it reads poorly at the call site, and it breaks the builder convention the class already follows. A setter leaves `new AuthConfig.Builder(context)` and `AuthConfig.Builder(application)` exactly as callers write them today.

Documentation needs attention in a few places. The class comment says only that the builder creates instances. Now that one option defaults to on and the others default to off, the class comment should state the defaults. Device authentication is enabled, and the auth watcher and logging stay off unless the builder turns them on. That follows from the fields: the two existing flags are never assigned outside their builder methods. The Builder's own comment gets a sentence pointing to those defaults. The new field, getter and builder methods each get a short comment in the style the file already uses.

One existing quirk carries over unchanged. As the comment on `mConfig` says, the builder mutates a single instance, so `build()` returns the same object every time and later setter calls still change it. Calling `setAuthFromDeviceEnabled(false)` after `build()` therefore changes the config that was already handed out, just as `setLoggingEnabled` does. I leave that behaviour alone because changing it is a separate concern, and the existing comment stays accurate.

Two examples show the effect. With `new AuthConfig.Builder(context).build()`, `isAuthFromDeviceEnabled()` returns true today because of the literal, and returns true afterwards because the constructor sets the field to true. The presenter's checks see the same value as before. With `new AuthConfig.Builder(context).setAuthFromDeviceEnabled(false).build()`, which has no equivalent today, the getter returns false. The presenter's check before its `NoEnrolledFingerprintsException` handling and its fingerprint-create or pin-create condition then both evaluate to false. `disableAuthFromDevice()` produces the same result.

Other edge cases: calling `setAuthFromDeviceEnabled(false)` then `setAuthFromDeviceEnabled(true)` leaves the option enabled, since the last write wins, as with every other builder setter. Calling `disableAuthFromDevice()` twice is harmless. No other getter or builder method changes behaviour. `getApplication()`, `getAppName()`, the space replacement for the app name, and the error receiver handling all stay as they are.

A test should pin down three things. The getter returns true when the option is never touched. Both `setAuthFromDeviceEnabled(false)` and `disableAuthFromDevice()` make it return false. `setAuthFromDeviceEnabled(true)` after a disable restores true. It is also worth checking that the other defaults are unaffected, meaning `isAuthWatcherEnabled()` and `isLoggingEnabled()` still return false on a fresh builder. That guards the documented defaults against a future refactor that moves initialization around.

Nothing outside this class needs to change for the option to take effect. The presenter probably already reads the flag through the injected `AuthConfig`, and the component keeps exposing the same type through `getAuthConfig()`. Apps that want to opt out only need to add one builder call where they set up the library.

@@ -8,6 +8,9 @@
 /**
  * Configuration parameters required by the library. Use the {@link Builder AuthConfig.Builder} to
  * create an instance of this class.
+ * <p>
+ * Authentication from the device is enabled by default; the auth watcher and logging are disabled
+ * unless the builder turns them on.
  */
 public class AuthConfig {
 
@@ -19,6 +22,11 @@
     private String appName;
     private boolean isAuthWatcherEnabled;
     private boolean isLoggingEnabled;
+    /**
+     * Whether the user may authenticate with the device's own credentials, such as an enrolled
+     * fingerprint. Set to true when the config is created.
+     */
+    private boolean isAuthFromDeviceEnabled;
 
     /**
      * @return The name of the app, with spaces replaced by underscores.
@@ -52,17 +60,24 @@
 
     /**
      * Only the Builder creates instances; any context is reduced to its application context here.
+     * Authentication from the device starts out enabled.
      */
     private AuthConfig(Context context) {
         this.context = context.getApplicationContext();
-    }
-
-    public boolean isAuthFromDeviceEnabled() {
-        return true;
+        this.isAuthFromDeviceEnabled = true;
     }
 
     /**
-     * Builder for all the {@link AuthConfig} parameters.
+     * @return Whether the user may authenticate with the device's own credentials, such as an
+     * enrolled fingerprint. True unless the builder disabled it.
+     */
+    public boolean isAuthFromDeviceEnabled() {
+        return isAuthFromDeviceEnabled;
+    }
+
+    /**
+     * Builder for all the {@link AuthConfig} parameters. Options that are not set keep the defaults
+     * described on {@link AuthConfig}.
      */
     public static class Builder {
         /**
@@ -92,6 +107,23 @@
         }
 
         /**
+         * Turns off authentication from the device, so users cannot sign in with the device's own
+         * credentials. Same as {@code setAuthFromDeviceEnabled(false)}.
+         */
+        public Builder disableAuthFromDevice() {
+            return setAuthFromDeviceEnabled(false);
+        }
+
+        /**
+         * Sets whether users may authenticate with the device's own credentials, such as an
+         * enrolled fingerprint. Enabled by default.
+         */
+        public Builder setAuthFromDeviceEnabled(boolean isAuthFromDeviceEnabled) {
+            mConfig.isAuthFromDeviceEnabled = isAuthFromDeviceEnabled;
+            return this;
+        }
+
+        /**
          * Sets the app's name used in the version string. Spaces are replaced by underscores.
          */
         public Builder setAppNameForVersionString(String appName) {
